The ancient armor set only has a helmet and a chestplate, so players can never wear a full ancient set in the leg and foot slots. Other sets in the mod, such as titanium alloy and resilient nature, cover all four slots. Add ancient leggings and boots.

Two ancient entries are registered today: ancient_helmet with ArmorItem.Type.HELMET and ancient_chestplate with ArmorItem.Type.CHESTPLATE. Both are built as new AncientArmorItem(type, new Item.Properties()). The comment above them says AncientArmorItem receives only the slot type and picks its material itself. That means the class is already parameterised by slot, and the missing pieces are just missing registrations. By contrast, the titanium alloy set and the NATURE_* set (resilient_nature_*) each register all four ArmorItem.Type values.

The simplest fix follows the existing pattern. I register two more AncientArmorItem instances, one with Type.LEGGINGS and one with Type.BOOTS, with plain properties like their siblings. A dedicated leggings or boots class is not needed, because the constructor already takes the slot. Passing an explicit material from here would also break the convention stated in the comment. I name the ids ancient_leggings and ancient_boots so they match the ancient_helmet and ancient_chestplate naming, and the fields follow the same way. I also update the comment so it no longer implies the set stops at two pieces.

Edge cases. The material chosen inside AncientArmorItem probably supplies defense values and a layer-2 texture for the leggings slot, but that still has to be checked. If it only handles the upper slots, the leggings would show zero defense or a missing texture. No supplier calls get() on the new entries, so their position in the registration order does not matter. I place them right after the chestplate for readability. Existing ids are untouched, so saved stacks of the helmet and chestplate keep loading. Outside this file, the new items still need item models (generatedItem in the model provider), lang keys, textures and creative tab entries. A test should confirm that makit_better:ancient_leggings and makit_better:ancient_boots resolve to AncientArmorItem instances whose equipment slots are LEGS and FEET.

An example: today, looking up makit_better:ancient_boots in the item registry finds no entry, so a recipe or give command naming it fails. With the new lines, it yields an AncientArmorItem constructed with ArmorItem.Type.BOOTS. Looking up makit_better:ancient_helmet gives the same item as before.

@@ -213,10 +213,13 @@
 
     /**
      * AncientArmorItem receives only the slot type. Any material it uses is chosen inside that
-     * class rather than passed from here.
+     * class rather than passed from here. All four slots are registered, so the ancient set can
+     * be worn as a full set like the titanium alloy and resilient nature armor.
      */
     public static final RegistryObject<Item> ANCIENT_HELMET = ITEMS.register("ancient_helmet", () -> new AncientArmorItem(ArmorItem.Type.HELMET, new Item.Properties()));
     public static final RegistryObject<Item> ANCIENT_CHESTPLATE = ITEMS.register("ancient_chestplate", () -> new AncientArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+    public static final RegistryObject<Item> ANCIENT_LEGGINGS = ITEMS.register("ancient_leggings", () -> new AncientArmorItem(ArmorItem.Type.LEGGINGS, new Item.Properties()));
+    public static final RegistryObject<Item> ANCIENT_BOOTS = ITEMS.register("ancient_boots", () -> new AncientArmorItem(ArmorItem.Type.BOOTS, new Item.Properties()));
     public static final RegistryObject<Item> UNKNOWN_SOLUTION = ITEMS.register("unknown_solution", () -> new UnknownSolutionItem((new Item.Properties()).m_41497_(Rarity.UNCOMMON).m_41487_(16)));
 
     public static final RegistryObject<Item> ROSE_CORE = ITEMS.register("rose_core", () -> new Item((new Item.Properties()).m_41497_(Rarity.RARE)));
